The avatar loses track of who it shows once a photo is in place. The display name is hidden when the photo appears, and nothing takes over its role, so a screen reader user gets no name for the contact. If the photo is later withdrawn and only a placeholder is handed back, the image is hidden but the name stays hidden too, leaving an empty border.

The contact should stay identifiable in every state: the name readable whenever no photo is showing, and the photo announced by the contact's display name whenever it is. Callers should not have to change anything.

The avatar has two children that take turns. `setUser` writes the display name into `friendText`, makes it visible and hides `friendImage`. When a photo is delivered for the current contact, the callback sets the drawable, shows the image and hides the text. The idea is that one child always stands for the contact, but the lines that do the swapping are spread over three places, and the one that undoes a photo does only half of the work.

That half-done place is the `c` callback. It calls `super.c(placeholder)` and sets `friendImage` to `View.GONE`, and never touches the text. Before any photo has arrived this is harmless, because `setUser` has just made the text visible. After a photo has arrived the text is already `View.GONE`, so hiding the image leaves both children hidden while the avatar itself remains visible. I expect `c` to run when a load is started, fails or is cleared, judging by its placeholder argument; the exact occasions belong to the image library and I would confirm them there. The override should be right on any of them.

The second gap is about the name itself. While `friendText` is visible, a screen reader has text to read. Once the photo replaces it, the name leaves the accessible content along with the text view, and the photo callback gives the image no description. A sighted user may recognise the face; somebody relying on speech gets nothing useful. The two gaps have the same cause: the swap is treated as a matter of two visibility flags, not as handing over the job of identifying the contact.

So I want the two states to be named operations, `showName` and `showPhoto`, each of which sets both children. `setUser` begins in the name state, a delivered photo moves to the photo state, and `c` returns to the name state. Adding one more visibility call to `c` would cure the empty border, but it would leave the pairing written out by hand in three places, which is how it came to be incomplete. Passing the description along inside `showPhoto` also means that no photo can be shown without it.

I put the description on `friendImage` and not on the whole view. In the name state the text already speaks for itself, and a description on the container could override or repeat it. On the image it matters only while the image is visible, because a hidden child is not offered to accessibility services. I take it from `friendText.getText()`, so what is spoken is the same string that was on screen a moment earlier. If the layout gives the image a fixed description of its own, this replaces it when a photo is shown; that is worth a look in the layout, though a per-contact name is the better value anyway.

This makes `friendText` carry an obligation: it has to hold the current contact's name even while it is hidden. `setUser` already sets the text and applies the avatar color for every non-null contact before it looks at the photo path, so the obligation is met today. It deserves a comment at the field, because somebody could otherwise reasonably decide to skip the text for contacts that have a photo. With that in place, returning to the name needs no contact lookup and no second color call.

The stale case needs some care. The photo callback returns early when `imageContact != contact`, and the obvious symmetry would be the same check in `c`. I don't want it. `super.c(placeholder)` runs first and probably puts the placeholder into the same shared image view, so by then a newer contact's photo may have been replaced. Returning early would leave that placeholder on display as though it were the photo. Falling back to the name is safe for any request, since the text always belongs to the most recent non-null contact.

Take a contact with display name "Contact A" and path "/photos/a.jpg". Under the present lines, delivery leaves the text `GONE` and the image `VISIBLE` with no description set by this code. A following `c(null)` turns the image `GONE`, and both children are hidden. Under the new lines, delivery gives the same visibilities, and the image's content description is "Contact A"; the following `c(null)` makes the text `VISIBLE`, still reading "Contact A", and the image `GONE`.

For a contact "Contact B" whose path is "  ", the result is the same before and after: text visible, image hidden, whole view visible. If "Contact B" replaces "Contact A" while the first photo is still loading, the late photo is still dropped by the identity check, so neither its drawable nor its name reaches the image. A null contact still hides the whole view; a late `c` may then switch the children around inside it, which nobody can see. A contact with an empty display name gets an empty description, which is no worse than the empty text it has now.

A test should pin down the sequence and not just the end states: bind, deliver, withdraw, and check both visibilities at each step, plus the description after delivery. A second test should bind one contact, bind another, and then fire both callbacks of the first request, expecting the second contact's name to be visible and the image hidden. It should then deliver the second photo and expect the second name as its description, so that a description left over from an earlier contact would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact as a bordered avatar: the display name in a colored text view, which is
- * swapped for the contact's photo once a photo for a non-blank path arrives. The constructor
- * inflates the layout and finds both children, and setUser fills them in; a null contact hides the
- * whole view. imageContact remembers the most recent contact passed in, so a photo that arrives
- * for an earlier contact is dropped instead of overwriting the newer one.
+ * swapped for the contact's photo once a photo for a non-blank path arrives. Either of the two
+ * identifies the contact: the photo carries the display name as its content description, and a
+ * photo that is withdrawn gives its place back to the name. The constructor inflates the layout
+ * and finds both children, and setUser fills them in; a null contact hides the whole view.
+ * imageContact remembers the most recent contact passed in, so a photo that arrives for an earlier
+ * contact is dropped instead of overwriting the newer one.
  */
 package com.fenvovel.scout.widget;
 
@@ -25,6 +27,8 @@
 
 public class SimpleInvitedOverlappedFriend extends RelativeLayout {
 
+    // Holds the display name of the most recent non-null contact even while it is hidden behind a
+    // photo: the photo is described by it, and it is shown again if the photo is withdrawn.
     private TextView friendText;
     RoundImageView friendImage;
     private Contact imageContact;
@@ -48,13 +52,11 @@
         imageContact = contact;
         if (contact != null) {
             friendText.setText(ContactNames.getDisplayName(contact));
-            friendText.setVisibility(View.VISIBLE);
             // The image stays hidden until a photo is delivered, so a contact without a photo
             // shows only the text.
-            friendImage.setVisibility(View.GONE);
-
-            final TextView text = friendText;
-            AvatarColors.applyAvatarColor(contact, text);
+            showName();
+            // Applied even when a photo is expected, because the text may have to come back.
+            AvatarColors.applyAvatarColor(contact, friendText);
 
             String photoPath = contact.getPhotoPath();
             // A null, empty or whitespace-only path leaves the text-only state set above.
@@ -73,16 +75,16 @@
                                 if (imageContact != contact) {
                                     return;
                                 }
-                                Drawable drawable = (Drawable) contactImage;
-                                friendImage.setImageDrawable(drawable);
-                                friendImage.setVisibility(View.VISIBLE);
-                                text.setVisibility(View.GONE);
+                                showPhoto((Drawable) contactImage);
                             }
 
                             @Override
                             public final void c(Drawable placeholder) {
                                 super.c(placeholder);
-                                friendImage.setVisibility(View.GONE);
+                                // Done for an older contact's request too: the image view is
+                                // shared, so its content can no longer be relied on, while the
+                                // text always belongs to the newest contact.
+                                showName();
                             }
                         });
             }
@@ -92,4 +94,24 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the display name and hides the photo. Relies on friendText already holding the name
+     * of the current contact.
+     */
+    private void showName() {
+        friendText.setVisibility(View.VISIBLE);
+        friendImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo in place of the display name. Hiding the text also takes the name away from
+     * screen readers, so the image takes it over as its content description.
+     */
+    private void showPhoto(Drawable photo) {
+        friendImage.setImageDrawable(photo);
+        friendImage.setContentDescription(friendText.getText());
+        friendImage.setVisibility(View.VISIBLE);
+        friendText.setVisibility(View.GONE);
+    }
 }
